The sign-up tests handle one-time codes with fewer than six digits inconsistently. The happy-path test pads the issued code with leading zeros before typing it. The wrong-code test and the SMS test use the raw code.

For a short code such as "42", this has two effects. The typing helper fails with a bare index error. The "wrong" code chosen against an issued "0" is really the right code.

The typing helper also silently drops everything past the sixth character.

Every test should turn the issued code into the six-digit form the boxes expect. Codes that cannot fill exactly six boxes should be refused with a clear message. A test should pin this behaviour down.

The registration test does not type the issued code as it stands. It runs it through `Integer.parseInt` and formats it with "%06d" in `Locale.ROOT`. That matters if `signupCodes` can hold codes with fewer than six characters, or with digits that are not Latin, since `parseInt` also reads other Unicode digits. So the test already treats a code below 100000 as something the server may issue, and types it with leading zeros.

The other two tests that hand the code to the screen do not follow that rule. `wrongUsedAndLockedCodesAreRefused` keeps `right` raw. It picks "000000" as the wrong code unless `right.equals("000000")`. `anSmsWithTheCodeFillsTheBoxesAndSendsThem` puts "code: " plus the raw code into the message.

`typeCode` takes `code.substring(i, i + 1)` for i from 0 to 5. Its comment admits that the code must have at least six characters.

Take an issued code of "42". Under the present lines, registration types "000042" and passes. The SMS test broadcasts "code: 42". The screen probably looks for six digits and never fills the boxes, so that test would only time out. Any test that called `typeCode` with "42" directly would die inside `substring` with a `StringIndexOutOfBoundsException`, which says nothing about the code.

The sharper case is an issued "0". `right.equals("000000")` is false, so `wrong` becomes "000000". That is exactly what the registration test would type as the right code. The screen then submits the right code, the server creates the user, and the assertion that no user exists fails for a reason unrelated to what the test checks.

At the other end, a seven-character string makes `typeCode` quietly type its first six characters. A code that has grown by a digit would then pass or fail by accident rather than be reported.

I want one place that turns an issued code into what the user types. That is a small static helper next to `typeCode`. It accepts one to six Latin digits and returns them padded to six with the same `String.format(java.util.Locale.ROOT, "%06d", Integer.parseInt(...))` the registration test uses. Anything else gets an `IllegalArgumentException` that quotes the input.

I check the input with the pattern "[0-9]{1,6}" before `parseInt`, for two reasons. `parseInt` alone would accept a sign, so "-12345" would become "-12345" and be typed as six characters. An empty string would only fail with a `NumberFormatException` whose message says nothing about boxes.

`typeCode` itself gains a length check before it binds or touches any box. Code that is not exactly six characters is refused with an `IllegalArgumentException`, so no box is half filled and `signInTV` is never clicked. I deliberately do not demand digits there. The screen may later be tested with other input in the boxes, and the helper already guarantees digits for issued codes. The comment above `typeCode` changes from "at least six" to "exactly six" and says what happens otherwise.

With the helper in place, the registration test calls it instead of repeating the format expression. The result is the same string, so for "42" it still types "000042".

In the wrong-code test, `right` stays raw, because `a.check(a.signupCodes, PHONE, right)` hands it straight to the server's own comparison. Changing what the server sees there would change what those status assertions test. Only the choice of `wrong` compares the typed form: `typedCode(right).equals("000000") ? "111111" : "000000"`. An issued "0" now yields "111111", which differs from the right code in any comparison the server may make.

The later `check` calls with `wrong` still count as wrong attempts. Together with the screen's one refused code they reach the fifth wrong attempt and "104" exactly as before. For codes that already had six digits, nothing changes.

The SMS test builds its message with the padded code. The SMS message then matches the boxes the same way typed input does. For an issued "123456" it still reads "code: 123456". For "42" it now reads "code: 000042", which is how the screen would probably have to present it.

I considered padding inside `typeCode` instead of adding a helper. That would hide the distinction the wrong-code test needs. That test must compare the typed forms of the right and wrong codes before anything is typed, and it must also keep `right` raw for `check`. Padding inside `typeCode` would also make "42" and "000042" indistinguishable to callers. A separate conversion keeps `typeCode` a literal "fill six boxes" action and makes the conversion visible at each use.

A new test pins all of this down. The helper's outputs are asserted directly: "7" gives "000007", "12345" gives "012345", and "123456" stays "123456". A loop then checks that "", "1234567", "12a456", " 12345" and "-12345" are each refused with an `IllegalArgumentException`, using try, `fail` and catch, since the file uses JUnit 4 assertions. That needs a static import of `fail`.

The test then signs up, opens the code screen, and feeds `typeCode` a five- and a seven-character code, expecting the same exception. Finally it asserts that `server.received("targetAuthenticate")` is still empty and that `server.state.user(PHONE)` is null. Both hold because nothing was ever submitted, and no wait is needed since no request was started.

No other helper, shared name or existing assertion changes. `open`, `root` and `next` keep their signatures. `typeCode` behaves exactly as before for six-character input.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,10 +117,23 @@
     }
 
     /**
-     * Puts one character in each of the six boxes, so the code must have at least six characters,
-     * then submits.
+     * The issued code as the user types it: one to six Latin digits, padded with leading zeros to
+     * six. Anything else can't fill the six boxes and is refused.
+     */
+    static String typedCode(String issued) {
+        if (!issued.matches("[0-9]{1,6}"))
+            throw new IllegalArgumentException("not a code of one to six digits: \"" + issued + "\"");
+        return String.format(java.util.Locale.ROOT, "%06d", Integer.parseInt(issued));
+    }
+
+    /**
+     * Puts one character in each of the six boxes, so the code must have exactly six characters,
+     * then submits. A shorter or longer code is refused before any box is filled or anything is
+     * sent.
      */
     private ActivityAccountAuthenticatorBinding typeCode(ActivityAccountAuthenticator a, String code) {
+        if (code.length() != 6)
+            throw new IllegalArgumentException("a code fills exactly six boxes: \"" + code + "\"");
         ActivityAccountAuthenticatorBinding b = ActivityAccountAuthenticatorBinding.bind(root(a));
         android.widget.EditText[] boxes = {b.otpBox1, b.otpBox2, b.otpBox3, b.otpBox4, b.otpBox5, b.otpBox6};
         for (int i = 0; i < 6; i++) boxes[i].setText(code.substring(i, i + 1));
@@ -135,7 +149,7 @@
 
         ActivityAccountAuthenticator auth = open(ActivityAccountAuthenticator.class, toCode);
         // the code from the message, typed in Latin digits
-        typeCode(auth, String.format(java.util.Locale.ROOT, "%06d", Integer.parseInt(AccountEndpoints.of(server).signupCodes.get(PHONE).code)));
+        typeCode(auth, typedCode(AccountEndpoints.of(server).signupCodes.get(PHONE).code));
         // Peeking waits for the launch without taking the intent off the queue.
         Host.idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 20000);
         Intent toName = next(auth);
@@ -179,9 +193,10 @@
         AccountEndpoints a = AccountEndpoints.of(server);
         ActivityAccountAuthenticator auth = open(ActivityAccountAuthenticator.class, signUp(PHONE, "Abcdefg1"));
         String right = a.signupCodes.get(PHONE).code;
-        // Any code different from the right one serves; "111111" is used only if the right code
-        // happens to be "000000".
-        String wrong = right.equals("000000") ? "111111" : "000000";
+        // Any code different from the right one serves. They are compared as typed, because an
+        // issued "0" is typed as "000000" and would be accepted; "111111" is used only if the
+        // right code types as "000000". right itself stays raw for the server's check below.
+        String wrong = typedCode(right).equals("000000") ? "111111" : "000000";
         typeCode(auth, wrong);
         // After the refusal no user exists, since only a right code creates it.
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("کد وارد شده اشتباه است"), 20000);
@@ -200,6 +215,36 @@
         assertEquals("104", a.check(a.signupCodes, PHONE, right));
         // An identity with no issued code gives "100".
         assertEquals("100", a.check(a.signupCodes, "0999", right));
+    }
+
+    @Test
+    public void codesAreTypedAsExactlySixLatinDigits() {
+        // An issued code below 100000 is typed with leading zeros; six digits stay as they are.
+        assertEquals("000007", typedCode("7"));
+        assertEquals("012345", typedCode("12345"));
+        assertEquals("123456", typedCode("123456"));
+        // Empty, too long, non-digit, padded with a space or signed: none can fill the boxes.
+        for (String bad : new String[] {"", "1234567", "12a456", " 12345", "-12345"}) {
+            try {
+                typedCode(bad);
+                fail("typedCode accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused, as wanted
+            }
+        }
+        // The screen is never given a code that leaves a box empty or drops a character.
+        ActivityAccountAuthenticator auth = open(ActivityAccountAuthenticator.class, signUp(PHONE, "Abcdefg1"));
+        for (String bad : new String[] {"12345", "1234567"}) {
+            try {
+                typeCode(auth, bad);
+                fail("typeCode accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused, as wanted
+            }
+        }
+        // Nothing was submitted, so no code was checked and no user exists.
+        assertEquals(0, server.received("targetAuthenticate").size());
+        assertNull(server.state.user(PHONE));
     }
 
     @Test
@@ -230,9 +275,10 @@
         ActivityAccountAuthenticator auth = open(ActivityAccountAuthenticator.class, signUp(PHONE, "Abcdefg1"));
         String code = AccountEndpoints.of(server).signupCodes.get(PHONE).code;
         android.os.Bundle extras = new android.os.Bundle();
-        // Status code 0 is CommonStatusCodes.SUCCESS; the message text carries the issued code.
+        // Status code 0 is CommonStatusCodes.SUCCESS; the message text carries the issued code as
+        // the six digits the boxes take, leading zeros included.
         extras.putParcelable(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS, new com.google.android.gms.common.api.Status(0));
-        extras.putString(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE, "code: " + code);
+        extras.putString(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE, "code: " + typedCode(code));
         Intent sms = new Intent(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras);
         // The broadcast is handed to every receiver that is registered for SMS_RETRIEVED_ACTION,
         // with the code screen as the context.
